The search tests take several setup steps on trust. The place pick is never given a chance to settle before the search button is clicked, although this screen posts its work. The donor stores are not settled before the search screen opens. Nobody checks that the "Search Donor" card actually started the search screen. No test searches twice, so stale rows or a group remembered from an earlier search would go unnoticed. The tests should settle and confirm each choice before searching. They should also show that a later search, or one after a refusal, lists exactly what the current choices match.

The header of this test class says replies are posted, and the helpers act on that only for the search click and the spinner. `choose` idles after `setSelection(2, false)`, and `search` idles after the submit click. `pickKummil`, however, clicks the picker, clicks the fifth dialog row and returns at once. In `searchB` and in `theGroupShownFirstIsSearched`, the next step is the submit click. If the picker's handling is posted like the other replies, the search runs before the place is known. It would then be refused, or it would search with whatever place the screen held before.

Today that mostly turns into a misleading failure rather than a silent pass. In `theGroupShownFirstIsSearched` the label would read "Choose a blood group and a place" instead of "1 donor(s) found", and nothing would point at the picker. That test never confirms the place was picked before searching. `searchListsTheMatchingDonors` checks `place_pick.Text()` only after the search. So I idle at the end of `pickKummil` and assert there that the picker shows "Kummil". Every caller then starts its search from a settled and confirmed place. The existing check after the search stays, because it still says something: the search does not reset the picker.

`open` has the same pattern. Five `StoreValue` calls go to a `FirebaseDB` on Screen1, and the card is clicked straight away. If the stores finish through the main looper, the search screen may open before they land. One `idle()` after the loop costs nothing when nothing is pending, so I add it there.

The other half of `open` trusts that clicking `search_donor` started something. `getNextStartedActivity()` returns null when no activity was started. `buildActivity(search.class, intent)` would then still build a search screen, probably with a default intent. Every test would run against a screen the card never opened. I assert the intent is non-null with a message naming the card. I also assert that its component class name is `search.class.getName()`. The header claims the screen is opened through the card, and these two checks make that claim true.

`theGroupShownFirstIsSearched` depends on the spinner being untouched. Its comment says the spinner keeps the group it shows before any selection. Before picking the place, I assert that the spinner's selected position is 0. If a later setup step ever moves the spinner, the test then fails where the cause is, not at the row count.

Those fixes settle each choice. The gap left is that every test searches once on a fresh list. Nothing shows that the rows and label follow the latest choices rather than accumulating. With the five donors, B+ in Kummil gives Anu and Devi, two rows. Moving the spinner back to position 0, the group shown first and A+ by the existing comment, while keeping Kummil, should give Eli alone. A screen that appended rows would show three. A screen that kept the group from its first search would still show two. I add a test that searches B+ first, checks the two rows, then selects position 0, idles and searches again. It expects one row, `{"", "Eli", "9000000005"}`, and "1 donor(s) found". It also checks that Kummil is still shown, so the second result cannot be blamed on a lost place.

I use `setSelection(0, false)` followed by `idle()`, the same way `choose` uses index 2. I don't add a parameter to `choose`, because its boolean already means "also pick the place". A second meaning would make the call sites harder to read. The direct call inside the test keeps the index visible next to the comment that explains it.

The refusal case has a similar blind spot. `searchNeedsBothChoices` asserts an empty list after the refusal, but nothing was listed before, so that check cannot fail from stale rows. What it does not show is whether the screen recovers. I add a test that chooses only the group and searches, which should be refused with an empty list. It then picks Kummil and searches again, expecting Anu and Devi and "2 donor(s) found". This pins down that the group chosen before the refusal still counts and that a refused search leaves nothing behind that blocks the next one. I keep the toast and prompt-label checks in `searchNeedsBothChoices` and don't repeat them.

I considered putting the "Kummil" assertion only in the tests rather than in `pickKummil`. The helper is the one place that knows it meant to pick Kummil, though. Asserting there covers `searchB`, `tappingADonorDialsThem`, `aDatabaseErrorIsShown` and the dispatch test without touching each of them. The extra idle does not disturb `aDatabaseErrorIsShown`. Its URL change happens before `searchB`, and the toast it checks comes from the search, which is still followed by its own idle.

For edge cases, the idle in `pickKummil` runs before the dispatch test calls `dispatchEvent`. That test still reads "2 donor(s) found" afterwards, because the choices are only more settled than before. The dialog `pickKummil` reads is still the latest alert dialog at the time of the click, since the idle comes after `clickOnItem(4)`. The later `getLatestAlertDialog()` in the exception check is unaffected.

The header comment needs mending because it now says more than before. It says idling follows the stores, each choice and each search click, before the next step reads what they changed. The only new import is `assertNotNull`. `getSelectedItemPosition` and `getComponent().getClassName()` come from the Android classes the file already imports. No existing assertion is dropped or loosened.

@@ -2,13 +2,14 @@
  * Stores five donors through a FirebaseDB component on Screen1, keyed by phone as lists of name,
  * group, place and phone. It then opens the search screen from Screen1's card and checks which
  * donors a group and place search lists. The spinner index and the fifth picker row select B+ and
- * Kummil. Replies are posted, so each search click is followed by idling the main looper before
- * the list or label is read.
+ * Kummil. Replies are posted, so the stores, each choice and each search click are followed by
+ * idling the main looper before the next step reads what they changed.
  */
 package io.zaldatec.sreerajrkdl7.infotelblood;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,8 +58,15 @@
             // number in donor[3].
             db.StoreValue(donor[3], LList.makeList(donor, 0));
         }
+        // Stores may finish through the main looper like the search replies, so they are let
+        // through before the search screen reads the database.
+        idle();
         screen1.search_donor.getView().performClick();
         Intent intent = shadowOf(screen1).getNextStartedActivity();
+        // A card that started nothing would hand a null intent to buildActivity, and the tests
+        // would run against a search screen the card never opened.
+        assertNotNull("Search Donor card opened no screen", intent);
+        assertEquals(search.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(search.class, intent).setup().get();
     }
 
@@ -74,6 +82,10 @@
     private static void pickKummil(search form) {
         form.place_pick.getView().performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        // The pick is handled like the other replies, so it is settled here; otherwise a search
+        // clicked right after it could still run without the place.
+        idle();
+        assertEquals("Kummil", form.place_pick.Text());
     }
 
     private static ListView searchB(search form) {
@@ -101,10 +113,26 @@
     }
 
     @Test
+    public void aSecondSearchUsesTheNewGroup() {
+        search form = open();
+        assertEquals(2, searchB(form).getAdapter().getCount());
+        // Going back to the group shown first with Kummil still picked leaves only the A+ donor;
+        // the rows of the B+ search must not linger and the old group must not be reused.
+        ((Spinner) form.blood_group.getView()).setSelection(0, false);
+        idle();
+        ListView list = search(form);
+        assertEquals("Kummil", form.place_pick.Text());
+        assertEquals(1, list.getAdapter().getCount());
+        assertArrayEquals(new String[] {"", "Eli", "9000000005"}, (String[]) list.getAdapter().getItem(0));
+        assertEquals("1 donor(s) found", form.Label4.Text());
+    }
+
+    @Test
     public void theGroupShownFirstIsSearched() {
         search form = open();
         // The spinner keeps the group it shows before any selection, so only the A+ donor in
         // Kummil matches.
+        assertEquals(0, ((Spinner) form.blood_group.getView()).getSelectedItemPosition());
         pickKummil(form);
         ListView list = search(form);
         assertEquals(1, list.getAdapter().getCount());
@@ -123,6 +151,22 @@
         assertEquals("Please choose a blood group and a place", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ListView) form.lsti.getView()).getAdapter().getCount());
         assertEquals("Choose a blood group and a place", form.Label4.Text());
+    }
+
+    @Test
+    public void aRefusedSearchCanBeCompleted() {
+        search form = open();
+        choose(form, false);
+        ListView list = search(form);
+        assertEquals(0, list.getAdapter().getCount());
+        // Picking the missing place afterwards is enough; the group chosen before the refusal
+        // still counts and the refusal leaves nothing behind.
+        pickKummil(form);
+        list = search(form);
+        assertEquals(2, list.getAdapter().getCount());
+        assertArrayEquals(new String[] {"", "Anu", "9000000001"}, (String[]) list.getAdapter().getItem(0));
+        assertArrayEquals(new String[] {"", "Devi", "9000000004"}, (String[]) list.getAdapter().getItem(1));
+        assertEquals("2 donor(s) found", form.Label4.Text());
     }
 
     @Test
